The Security-screen test claims that Dialer's choice survives an update-failed broadcast and that the master box only overrides the per-app choice. It never checks either claim on screen. After the broadcast it rereads the list but looks only at cfg. After the master box greys the row out, it never confirms that Dialer's own setting is kept and comes back once the box is toggled again.

The test taps Dialer's switch and expects cfg(DIALER) to read 32 | 64, which is 96. It then sends the com.huawei.permission.updatefailed broadcast, idles and calls rows(list). After that it asserts only that cfg(DIALER) is still 96. The comment says the list is read again "to show the choice still holds", but nothing reads the rebuilt row. The Dialer switch could fall back to off after the broadcast while cfg still holds 96, and the test would pass. That is the real gap. A rollback in the UI that shows the user the wrong state is just what this step should catch. Checking the store alone does not catch it.

The master-box step has the same hole. After defense.performClick() the test checks that both aggressive-defense values are 1 and that the rebuilt switch is checked but disabled. The comment says the global setting "overrides the per-app choice". An override only makes sense if the per-app choice is still there underneath. A master toggle that quietly wrote over Dialer's cfg would pass today.

So I sharpen both steps and drop nothing. After the broadcast I assert that rows(list) still returns only "Dialer". I fetch the switch again from list.getChildAt(0) and do not reuse the old dialer reference, because the adapter probably rebinds views when the list is read again. That switch must be checked and enabled, and the master box must still be checked. Take cfg 96 after the tap. Under the present lines only that number is compared. Under the new lines the rebuilt row must also show the switch on.

For the master box, I add a check that cfg(DIALER) is still 96 while the row is greyed out. Then I click the box a second time and call rows(list) again. I expect the rebuilt switch to be enabled once more and to show checked, because the stored 96 means both bits are on. cfg(DIALER) must stay 96 after the box returns. I could also assert exact db values after the second toggle. But the test does not pin down what getAggressiveDefenseValues returns in that state, so I leave that out rather than guess.

I use the same style as the rest of the method: list.getChildAt(0).findViewById(R.id.PermissionCfgAppSwitch), rows(list) and cfg(DIALER), which it already calls, with no new imports. The header comment says the test ends by turning on the master box and checking that the rows are greyed out. That is no longer the last step, so I reword its final sentence to describe the return toggle. The comment at the broadcast step now matches what is checked, and I make it say that the row must show the choice, not only cfg.

@@ -3,7 +3,8 @@
  * checkbox and per-app switches write the SMS and call bits, 32 and 64, into cfg and the db. The
  * single test depends on its order of steps. It opens the screen from the main list, then toggles
  * Dialer's switch. It then checks that the choice survives an update-failed broadcast. Last, it
- * turns on the master box and expects every app row to be greyed out.
+ * turns on the master box, expects every app row to be greyed out while Dialer's stored choice
+ * stays in cfg, and turns the box back to see the row enabled and showing that choice again.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -59,11 +60,15 @@
         assertEquals(32 | 64, cfg(DIALER));
         assertEquals("Background SMS and calls protected", ShadowToast.getTextOfLatestToast());
         // An update-failed broadcast must not roll back the stored value; the list is read again
-        // to show the choice still holds.
+        // and its rebuilt row, not only cfg, must still show the choice.
         app.sendBroadcast(new Intent("com.huawei.permission.updatefailed"));
         idle();
-        rows(list);
+        assertEquals(Arrays.asList("Dialer"), rows(list));
         assertEquals(32 | 64, cfg(DIALER));
+        Switch reread = list.getChildAt(0).findViewById(R.id.PermissionCfgAppSwitch);
+        assertTrue(reread.isChecked());
+        assertTrue(reread.isEnabled());
+        assertTrue(defense.isChecked());
 
         // Checking the master box stores 1 for both codes, and the app switch then shows checked
         // but disabled, so the global setting overrides the per-app choice.
@@ -74,5 +79,16 @@
         Switch greyed = list.getChildAt(0).findViewById(R.id.PermissionCfgAppSwitch);
         assertFalse(greyed.isEnabled());
         assertTrue(greyed.isChecked());
+        // Overriding is not erasing: Dialer's own bits stay stored under the global setting.
+        assertEquals(32 | 64, cfg(DIALER));
+
+        // Toggling the master box back hands control to the per-app switch again, which must show
+        // the choice stored before the override.
+        defense.performClick();
+        rows(list);
+        Switch restored = list.getChildAt(0).findViewById(R.id.PermissionCfgAppSwitch);
+        assertTrue(restored.isEnabled());
+        assertTrue(restored.isChecked());
+        assertEquals(32 | 64, cfg(DIALER));
     }
 }
